BoletoTask repeats itself when it reports how boleto generation went. Caller types 0 to 3 each carry their own copy of the same reaction: show the error, or open the payment options titled with the boletos string. They differ only in which activity hosts it. The text for a title without a usable payment method is also built twice, and two context checks ask again what was just answered. Any wording or behaviour fix has to be made several times and can easily miss one. Please have each of these stated once, with no visible change for any caller.

The heart of the problem is onPostExecute. Its switch on type has one block for 0 and 1, one for 2 and one for 3, and all three do the same thing. They dismiss the progress dialog, cast the caller, show errorMessage if the result is false, and otherwise build a PaymentActions over the payload list, set its title from R.string.boletos and call showOptions. The only real difference between them is the route from caller to activity.

That difference is small. For 0 and 1 the activity is a field on ConfirmBaixaListener. For 2 it comes from the TitulosFinanceiroFragment held in the DialogClickListener's target, and for 3 from the Fragment itself. Everything after that point is copied. If someone changes the title or the order of the calls in one block, the other two silently keep the old behaviour, and nothing in the code warns about it.

I want the switch to answer only the question it is good at, namely which activity hosts the outcome. A private method, showOutcome, then takes that activity and the result and holds the single copy of the reaction. It stays an instance method because it reads errorMessage and payload, which belong to the task, and passing them in would only lengthen each call.

The default branch is different, and I leave it out of showOutcome. On success it hands null to a ValueCallback instead of opening options, so its payload is not a list. PrintController starts the task with type 4 and a callback as payload, so forcing that route through the shared method would end in a bad cast. It shares only the dismissal, and its failure message stays where it is.

Dismissal is the first statement in every block, default included, so it can move ahead of the switch without altering the order of anything. The dialog still goes away before the caller is cast. That matters if a caller does not match its type: the ClassCastException still comes after the dialog has closed, as it does now. I also keep the list cast on the success path only, so a failed run never touches payload.

Take type 3 with a false result and errorMessage set to some text. Today the block dismisses the dialog, casts the caller to Fragment and calls showMessage with the fragment's activity and that text. With the new code the dialog is dismissed, the same cast supplies the activity, and showOutcome makes the same showMessage call. With a true result, both versions build PaymentActions from that activity and the payload list, set the title and show the options.

A detached fragment is the edge case I thought about most, because getActivity can then return null. On success the present code passes that null to PaymentActions and then fails at the latest when it calls getString on it. The shared method constructs PaymentActions first and reads the title second, so it behaves the same. Adding a guard would be a decision about behaviour, and this work is only meant to remove copies. The one small difference is that getActivity is asked once instead of up to twice, both times on the same thread within one method.

The parameter type of showOutcome needs a moment's care. The listener, the fragment handler and the orders fragment all hand their activity to the BoletoTask constructor, which declares an Activity, so Activity fits every route. PaymentActions and showMessage probably accept a plain Activity too, since they already take values from all of these sources, but I still have to confirm that by compiling against their signatures.

The second repetition is in doInBackground. A title whose payment method is null or has an empty kind gets a long string resource formatted with its number, and a later else branch formats the very same resource with the same number. One copy goes through a local called str and the other reads localPaymentTitle.number directly, which makes them look different when they are not. For a title numbered 1042, both produce the same sentence with 1042 in it, and so will a single noBoletoMethodMessage that both places call.

I considered folding the two rejecting conditions into one test so that the text would be needed only once. That would reshape the nesting around the whole generation step for the sake of one line, and it would be harder to review than it is worth. A small static method returning the text leaves both conditions and both assignments of false to localBoolean exactly where they are. It returns the string instead of setting errorMessage itself, so each branch still shows plainly what it stores.

The last repetitions are the context checks. In doInBackground, after testing whether context is null, the else branch tests that it is not null, which is always true there. In dismissDialog the same condition is nested directly inside itself. Both methods also copy the field into a local of the same name, which gains nothing because the field is final and cannot change between reads. With a null context, onPreExecute builds no dialog, so for a non-empty list doInBackground still fails at progressDialog.setMax before it reaches the check, and dismissDialog still does nothing, including skipping the superclass call. With a real context, the dialog is dismissed and then the superclass call follows, as before.

A test should pin down the outcome for each type with both results. For 0 to 3, a false result should show errorMessage on the activity reached through that type's caller, and a true result should open options over the payload with the boletos title. For type 4, success should call the callback with null and never open options. I would also check that the dialog is dismissed exactly once per run, and that a title with no payment method and one with an unsupported kind yield identical text apart from the number. No public name or constructor changes, so the callers need no attention.

@@ -117,18 +117,16 @@
       for (int i = 0; i < localList.size(); i++) {
         PaymentTitle localPaymentTitle = (PaymentTitle)localList.get(i);
         if (localBoolean.booleanValue()) {
-          Context context = this.context;
           if (context == null) {
             localBoolean = false;
           }
-          else if (context != null)
+          else
           {
             // The title's own payment method decides whether a boleto can be made; a null method
             // or an empty kind rejects the title, with its number in the message.
             formaCobranca = DatabaseHelper.getDefaultInstance().loadPaymentMethod(localPaymentTitle.chargeId);
             if (formaCobranca == null || formaCobranca.kind.equals("")) {
-              String str = localPaymentTitle.number;
-              this.errorMessage = VMApp.currentApp.getString(R.string.o_titulo_nao_possui_uma_forma_de_cobranca_que_gere_boleto_altere_a_forma_de_cobranca_do_titulo_e_gere_novamente_o_boleto, new Object[] { str });
+              this.errorMessage = noBoletoMethodMessage(localPaymentTitle);
               localBoolean = false;
             } else {
               String formaCobrancaTipo = formaCobranca.kind;
@@ -338,7 +336,7 @@
                   }
                   localBoolean = Boolean.valueOf(this.resultCode == 0);
               }else {
-                  this.errorMessage = VMApp.currentApp.getString(R.string.o_titulo_nao_possui_uma_forma_de_cobranca_que_gere_boleto_altere_a_forma_de_cobranca_do_titulo_e_gere_novamente_o_boleto, new Object[] { localPaymentTitle.number });
+                  this.errorMessage = noBoletoMethodMessage(localPaymentTitle);
                   localBoolean = false;
               }
             }
@@ -357,6 +355,15 @@
     // True only if every title passed; an empty list returns false.
     return localBoolean;
   }
+
+  /**
+   * Text for a title whose payment method cannot make a boleto, with the title's number in it.
+   */
+  private static String noBoletoMethodMessage(PaymentTitle title)
+  {
+    return VMApp.currentApp.getString(R.string.o_titulo_nao_possui_uma_forma_de_cobranca_que_gere_boleto_altere_a_forma_de_cobranca_do_titulo_e_gere_novamente_o_boleto, new Object[] { title.number });
+  }
+
     /**
      * With more than one title, each title's arqPath PDF is merged into a new temp file in
      * the shared directory. The file name is the boletos string plus "_". With one title, that
@@ -404,73 +411,54 @@
 
   public final void dismissDialog(Boolean paramBoolean)
   {
-    Context context = this.context;
     // Without a context no dialog was created, so nothing is dismissed.
     if (context != null)
     {
-      if (context != null)
-        progressDialog.dismiss();
+      progressDialog.dismiss();
       // Calls AsyncTask's own onPostExecute, not this class's override, so the type switch does
       // not run again.
       super.onPostExecute(paramBoolean);
     }
   }
 
+  /**
+   * Shows errorMessage on the given activity when the result is false; otherwise opens
+   * PaymentActions there for the payload list, titled with the boletos string.
+   */
+  private void showOutcome(Activity activity, Boolean result)
+  {
+    if (!result.booleanValue())
+        PdfShareUtils.showMessage(activity, errorMessage);
+    else {
+        PaymentActions actions = new PaymentActions(activity, (List) this.payload);
+        String title = activity.getString(R.string.boletos);
+        ((AlertDialog.Builder) actions.extra).setTitle(title);
+        actions.showOptions();
+    }
+  }
+
   @Override
   public final void onPostExecute(Boolean result)
   {
-    // Every branch dismisses the progress dialog first. On false it shows errorMessage; on true it
-    // opens PaymentActions for the payload list, titled with the boletos string.
+    // The progress dialog is dismissed first for every type. Types 0 to 3 differ only in the
+    // activity that hosts the outcome.
+    dismissDialog(result);
     switch (type) {
         case 0:
         case 1:
-        {
-            dismissDialog(result);
-            ConfirmBaixaListener record = (ConfirmBaixaListener) caller;
-            if (!result.booleanValue())
-                PdfShareUtils.showMessage(record.activity, errorMessage);
-            else {
-                PaymentActions actions = new PaymentActions(record.activity, (List) this.payload);
-                String title = record.activity.getString(R.string.boletos);
-                ((AlertDialog.Builder) actions.extra).setTitle(title);
-                actions.showOptions();
-            }
+            showOutcome(((ConfirmBaixaListener) caller).activity, result);
             break;
-        }
         case 2:
-        {
-            dismissDialog(result);
             // Messages and options use the activity of the TitulosFinanceiroFragment held in the
             // listener's target.
-            DialogClickListener handler = (DialogClickListener) caller;
-            if (!result.booleanValue())
-                PdfShareUtils.showMessage(((TitulosFinanceiroFragment) handler.target).getActivity(), errorMessage);
-            else {
-                PaymentActions actions = new PaymentActions(((TitulosFinanceiroFragment) handler.target).getActivity(), (List) this.payload);
-                String title = ((TitulosFinanceiroFragment) handler.target).getActivity().getString(R.string.boletos);
-                ((AlertDialog.Builder) actions.extra).setTitle(title);
-                actions.showOptions();
-            }
+            showOutcome(((TitulosFinanceiroFragment) ((DialogClickListener) caller).target).getActivity(), result);
             break;
-        }
         case 3:
-        {
-            dismissDialog(result);
             // Cast to Fragment only; its activity hosts the message or the options dialog.
-            Fragment fragment = (Fragment) caller;
-            if (!result.booleanValue())
-                PdfShareUtils.showMessage(fragment.getActivity(), errorMessage);
-            else {
-                PaymentActions actions = new PaymentActions(fragment.getActivity(), (List) this.payload);
-                String title = fragment.getActivity().getString(R.string.boletos);
-                ((AlertDialog.Builder) actions.extra).setTitle(title);
-                actions.showOptions();
-            }
+            showOutcome(((Fragment) caller).getActivity(), result);
             break;
-        }
         default:
             // On success the callback receives null, not the titles or a file.
-            dismissDialog(result);
             if (!result.booleanValue())
                 PdfShareUtils.showMessage(((PrintController)caller).activity, errorMessage);
             else
